The confirmation dialog can only be customised after it has been created on screen, because its content view does not exist before then. Callers that fill in texts or listeners must show it first. It is also used as a plain notice with the title and cancel button hidden, and the separator lines belonging to those parts stay behind. Let callers set title, message, button labels and actions before showing, and leave out the title or a button. A hidden part should take its separator with it, for existing callers too. Defaults stay the same.

The dialog builds its content in onCreate: it assigns contentView there, hands it to setContentView, and wires the cancel button at the end. A dialog's onCreate runs when it is first shown, so until that moment getContentView returns null. Anyone who wants a different label or a confirm action has to show the dialog first and then change it while it is already up. The header comment admits this, and it is an ordering rule that nothing in the signatures expresses.

The second weakness is in how the separators are made. addDivider adds a plain View between sections, and setContext adds another between the two buttons. Those views know nothing about their neighbours. I know of a player screen that uses this dialog as a notice: it sets titleView and cancelView to GONE and relabels confirmView. The title goes, but the line under it remains at the top of the box, and the vertical line remains beside the single button.

Concretely, take a display 1080 pixels wide, where the window gets 864, and assume the background adds no padding. With cancelView gone, today's row still holds confirmView and the one-pixel divider, so the button gets 863 pixels and a grey line sits at the right edge. Vertically the children are a hidden title, a line, the message, a line and the row, so the first visible thing is a line with nothing above it.

The divider problem has a neat answer in the platform. LinearLayout can draw a divider drawable between its children, and with SHOW_DIVIDER_MIDDLE it does so only before a visible child that has another visible child somewhere ahead of it. Both the content view and the button row are LinearLayouts, so I can drop the three separator views and let the containers draw the lines. With the same notice, the message then has no line above it, the row keeps the line between it and the message, and confirmView gets all 864 pixels.

The alternative is to keep the separator views in fields and hide them alongside their neighbours. That would work for new setter methods, but not for a caller that calls setVisibility directly on the public titleView or cancelView. Those fields are public and used that way, so the fix has to follow the visibility of the children themselves. Container dividers do that without any bookkeeping, which is why I prefer them.

A divider drawable needs an intrinsic size, since LinearLayout reserves space from it. A ColorDrawable reports none, so nothing would be drawn. A GradientDrawable with a solid colour and setSize(1, 1) gives one pixel in either direction, and the container stretches the other axis. The colours stay #C8C8C8 between sections and #DEDEDE between the buttons, so a default dialog keeps its look.

The vertical line has a side effect I must not lose. It is 50 dp tall, and since the row wraps its content, it also props the row up to at least 50 dp. Removing it would let the row shrink to the text plus its 12 dp paddings. A minimum height of 50 dp on the row preserves that. The one difference is that, if a very large font makes the buttons taller than 50 dp, the line now runs the full height of the row instead of stopping short, which is the better result.

For the ordering problem I considered building the view in the constructor. The base class is a shared loading dialog, though, and if its constructor ever led to onCreate, the view would still be missing at that point. Building it on first use in getContentView works in either order: onCreate simply asks for the view, and whoever asks first gets it created. The same instance is returned from then on, so what a caller sets before showing is what appears.

The cancel wiring has to move together with the construction. If onCreate kept installing DialogCancelListener, it would overwrite a cancel listener that a caller had set before show, and the new freedom would quietly fail for that one button. Installing it right after the view is made means it is a default that any later listener replaces. Callers who show first and then set their own cancel listener, as the audio player does, still end up with theirs.

With early access in place, I also want a direct way to describe the dialog rather than four or five chained field accesses. I add prompt for title and message, and confirmWith and cancelWith for a label and an action, each returning the dialog so they can be chained before show. An empty or null title or label hides that part, and a non-empty one makes it visible again, so a reused dialog can switch from notice back to question. I avoid names like setTitle because Dialog already has one that sets the window title.

The buttons bound through the new methods dismiss the dialog first and then run the action, if there is one. Dismissing first lets the action open another dialog or leave the screen cleanly. A null action makes a simple close button, which is what a notice needs. This applies only to buttons set up that way: a listener placed directly on confirmView behaves as before, and a confirm button nobody has touched still does nothing, because I do not want to change what a press means for existing code.

One trap lies in how the content view is initialised. Its init override assigns the public TextView fields, and the constructor only calls super, so init presumably runs from the base constructor. Any new field with an initialiser in that class would be reset after init had filled it. My approach adds no fields there at all, only a helper that makes the drawable, so the trap stays closed. By the time init runs, the LinearLayout part must already be constructed, since init already calls setOrientation today.

There are limits worth stating. Only GONE removes a separator; an INVISIBLE part keeps its space and its line, as one would expect. Container dividers on LinearLayout arrived with API level 11, so the minimum supported level still has to be checked, though it is probably well above that. Hiding both buttons would leave an empty 50 dp row, which is a caller mistake I do not try to handle.

Tests should pin down the order first: a new dialog returns a non-null content view before show, the same instance after show, and a cancel listener set beforehand survives it. Then the layout: with titleView gone, the message starts at the top of the content area, and with cancelView gone, confirmView is as wide as the row. The default dialog should keep a one-pixel gap between sections and a row of at least 50 dp. Finally, a press on a button bound with confirmWith should dismiss and then call the action once, and a null action should only dismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a delete confirmation dialog whose views are all built in code: a title, a message, and a
- * row with a confirm and a cancel button, separated by thin dividers. The dialog creates its
- * ConfirmDeleteView in onCreate, sizes its window to four fifths of the display width and wires
- * only the cancel button, which dismisses it. The confirm button has no listener here; callers
- * reach it through getContentView().confirmView, which is non-null only once onCreate has run.
+ * row with a confirm and a cancel button, separated by thin dividers. The ConfirmDeleteView is
+ * built on first use, so callers can set it up before or after show(), either with prompt,
+ * confirmWith and cancelWith or through the public fields of getContentView(). onCreate sizes the
+ * window to four fifths of the display width. By default cancel dismisses the dialog and confirm
+ * has no listener.
  */
 package com.obdera.talvivel.course.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 public class ConfirmDeleteDialog extends LoadingDialog {
 
   /**
-   * Null until onCreate runs; set there and returned by getContentView.
+   * Null until getContentView first builds it; read it only through that method.
    */
   private ConfirmDeleteView contentView;
 
@@ -37,7 +40,8 @@
 
   /**
    * Inner, non-static view that stacks its children vertically; its TextView fields are public so
-   * the dialog and callers can wire and restyle them.
+   * the dialog and callers can wire and restyle them. The dividers are drawn by the layouts and
+   * only between visible children, so a part set to GONE takes its divider with it.
    */
   public class ConfirmDeleteView extends BaseLinearLayout {
 
@@ -50,17 +54,17 @@
       super(context);
     }
 
-    private void addDivider(Context context) {
-      View divider = new View(context);
-      int color = Color.parseColor("#C8C8C8");
-      divider.setBackgroundColor(color);
-
-      // A full-width line exactly 1 pixel tall, not 1 dp, so it stays equally thin at any density.
-      LayoutParams params = new LayoutParams(
-              LayoutParams.MATCH_PARENT, 1);
-      divider.setLayoutParams(params);
-
-      addView(divider);
+    /**
+     * Builds a line for setDividerDrawable; the layout stretches it across its other axis.
+     */
+    private GradientDrawable createDivider(String color) {
+      GradientDrawable divider = new GradientDrawable();
+      divider.setColor(Color.parseColor(color));
+
+      // Exactly 1 pixel thick, not 1 dp, so it stays equally thin at any density. The size is
+      // required: a drawable without an intrinsic size would get no room in the layout.
+      divider.setSize(1, 1);
+      return divider;
     }
 
     private void addMessage(Context context) {
@@ -108,13 +112,13 @@
       //背景
       setOrientation(LinearLayout.VERTICAL);
       setBackgroundResource(R.drawable.course_dialog_bg);
+      setDividerDrawable(createDivider("#C8C8C8"));
+      setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
       // Children are added in display order, so this sequence is the top-to-bottom layout: title,
-      // divider, message, divider, button row.
+      // message, button row, with a divider between each two that are visible.
       addTitle(context);
-      addDivider(context);
       addMessage(context);
-      addDivider(context);
       setContext(context);
 
     }
@@ -126,6 +130,11 @@
     protected void setContext(Context context) {
       LinearLayout operate = new LinearLayout(context);
       operate.setOrientation(LinearLayout.HORIZONTAL);
+      // The vertical line between the two buttons, present only while both are visible.
+      operate.setDividerDrawable(createDivider("#DEDEDE"));
+      operate.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+      // Keeps the row at least 50 dp tall, with one button as well as with two.
+      operate.setMinimumHeight(dpToPx(50));
 
       confirmView = new TextView(context);
       confirmView.setGravity(Gravity.CENTER);
@@ -152,16 +161,7 @@
               LayoutParams.WRAP_CONTENT, 1.0f);
       cancelView.setLayoutParams(params);
 
-      View divider = new View(context);
-      int color = Color.parseColor("#DEDEDE");
-      divider.setBackgroundColor(color);
-
-      // A 1-pixel-wide, 50 dp tall vertical line between the two buttons.
-      params = new LayoutParams(1, dpToPx(50));
-      divider.setLayoutParams(params);
-
       operate.addView(confirmView);
-      operate.addView(divider);
       operate.addView(cancelView);
 
       addView(operate);
@@ -169,23 +169,72 @@
   }
 
   public ConfirmDeleteView getContentView() {
+    if (contentView == null) {
+      contentView = new ConfirmDeleteView(getContext());
+
+      // Wired together with the view, so that a listener set by a caller, even before show(),
+      // replaces this default, which just dismisses the dialog.
+      contentView.cancelView.setOnClickListener(new DialogCancelListener(this));
+    }
     return contentView;
+  }
+
+  /**
+   * Sets the title and the message. An empty or null title hides the title section.
+   */
+  public ConfirmDeleteDialog prompt(CharSequence title, CharSequence message) {
+    setOrHide(getContentView().titleView, title);
+    getContentView().messageView.setText(message);
+    return this;
+  }
+
+  /**
+   * Labels the confirm button, or hides it if the label is empty or null. A press dismisses the
+   * dialog and then runs the action, which may be null.
+   */
+  public ConfirmDeleteDialog confirmWith(CharSequence label, View.OnClickListener action) {
+    bindButton(getContentView().confirmView, label, action);
+    return this;
+  }
+
+  /**
+   * Does the same for the cancel button; without a label, confirm is the only button left.
+   */
+  public ConfirmDeleteDialog cancelWith(CharSequence label, View.OnClickListener action) {
+    bindButton(getContentView().cancelView, label, action);
+    return this;
+  }
+
+  private void bindButton(TextView button, CharSequence label,
+                          final View.OnClickListener action) {
+    setOrHide(button, label);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Dismissed first, so that the action can open another dialog or leave the screen.
+        dismiss();
+        if (action != null) {
+          action.onClick(view);
+        }
+      }
+    });
+  }
+
+  private void setOrHide(TextView section, CharSequence text) {
+    section.setText(text);
+    section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    contentView = new ConfirmDeleteView(getContext());
-    setContentView(contentView);
+    setContentView(getContentView());
 
     int width = getWindow().getWindowManager().getDefaultDisplay()
             .getWidth();
     // The window gets four fifths of the display width in integer arithmetic; a 1080-pixel-wide
     // display gives 864 pixels.
     applyWindowLayout((width * 4) / 5, Gravity.CENTER);
-
-    // Only cancel is wired here; its listener just dismisses the dialog.
-    contentView.cancelView.setOnClickListener(new DialogCancelListener(this));
   }
 }
